Every endpoint of the quality-module controller answers a failure with the same text, "请求失败", whether a module could not be added, updated, deleted, switched on or off, or listed. The page that calls these endpoints can only show that vague message, and a user who submits an id that no longer exists sees the same message as one whose save failed. Failures should carry a message that names the operation that failed. A request for a module that does not exist should say so plainly. Successful responses stay as they are.

The controller has five endpoints: add, update, delete, active and list. Each wraps its work in a try block. Each returns ResponseData.success when the service call succeeds and falls through to ResponseData.error("请求失败") otherwise. That one literal covers every failure path: an insert or updateById that returns false, any exception thrown inside the try, and in the three id-based endpoints the NullPointerException raised when selectById finds nothing. The comments in add and update say this outright. They describe the generic error as the intended outcome of both an unknown id and a failed write.

For someone using the page, that means no feedback beyond "request failed". The message does not say which action failed. It also hides the most common case users can fix themselves: a stale id, for example after another person has logically deleted the module or the list is out of date. The need is for clearer text in the response, so the message field the front end probably shows gains meaning. The shape of the response should not change.

I will give each endpoint its own failure message: "新增质检模块失败" for add, "修改质检模块失败" for update, "删除质检模块失败" for delete, "启用停用质检模块失败" for active and "获取质检模块列表失败" for list. In update, delete and active, a null result from selectById gets its own answer, "质检模块不存在". That answer is returned before any field is touched, instead of letting the NullPointerException reach the catch. The not-found text is shared by three endpoints and the other five each cover two failure paths at a single return site, so I will keep all six as private static final String fields next to the injected services rather than scatter literals. The rest of the class uses plain camel-case fields, but upper-case constant names are the usual Java convention and do not collide with anything.

I considered putting e.getMessage() into the response. I rejected it because the text would be technical and not meant for the people using the page. For the null case in particular, a NullPointerException often carries no message at all, so the user would get something empty or "null". I also considered separate messages for "the service returned false" and "an exception was thrown". The user cannot act differently on these two, and the stack trace from printStackTrace already tells them apart for whoever reads the server output. One message per operation is enough.

Concrete example: update is called with id "999" and no such row exists. Today selectById returns null, qualityModular.setModularName throws, the catch prints a stack trace, and the caller receives ResponseData.error("请求失败"). With the new lines, the null check returns ResponseData.error("质检模块不存在") at once. setModularName, setDescription, setScore and updateById are never reached, and no stack trace is printed, because this is an expected user situation and not a fault. The same id sent to delete or active gives the same not-found message.

Second example: add is called and the insert returns false. Today the result is "请求失败". Afterwards it is "新增质检模块失败". If getCurrLoginUser or the insert throws instead, the catch still prints the stack trace, and the result is the same add-specific text. The success path is untouched: ResponseData.success() comes back exactly as before, and the list still returns ResponseData.success(qualityModularLists).

The error responses still come from the same ResponseData.error(String) factory, so whatever status code it sets is unchanged. Only the message text differs. Anything that checks only the code keeps working. Anything that compares the message against "请求失败" would need updating, though I do not expect a client to do that. The URLs, parameters and the stored values of active and status are untouched. This is purely about what the user reads.

Some edge cases. If id is null or blank, selectById probably either returns null or throws, depending on how the underlying mapper handles it. In the first case the user now sees "质检模块不存在". In the second the catch answers with the operation's own failure message. Both are better than today. A module that exists but was logically deleted (active 0) is still returned by selectById, so it does not count as not found. I am deliberately not changing that, since it would alter what these endpoints act on, not just how they speak. In active, the status string is still stored exactly as sent; only the failure text changes.

The comments have to follow. The comment at the top of add claims every failure gives "the same generic error response", which would become false. It will say that both an exception and a false insert end in the add-specific message. The comment in update says an unknown id leads to an exception answered with the generic error. That is no longer how it works, so I will replace it with a note next to the new null check. The comment in list refers to "the error response" when the conversion fails; I will make it refer to the list-specific error. The comments about logical deletion, the fields update overwrites and status being stored as sent stay true and stay as they are.

I will not add a null check to add. There, the only nullable value is shiroUser, which is already handled with a ternary, and a missing user is allowed on purpose. The list endpoint has no id to look up, so it only gets its own failure text.

For tests, mocking IQualityModularService and ICommonPermissionService is enough. selectById returning null for update, delete and active should give the not-found message, with updateById never invoked. insert returning false should give "新增质检模块失败". updateById returning false should give the matching failure text for each of update, delete and active. A service list that throws should give "获取质检模块列表失败". A normal insert should still give the plain success response, so the happy path is pinned down too.

The change stays inside this controller. It adds no new imports, since ResponseData is already imported and used. It adds no methods and renames nothing that another class could rely on.

@@ -27,14 +27,22 @@
     private IQualityModularService iQualityModularService;
     @Autowired
     private ICommonPermissionService iCommonPermissionService;
+
+    // Messages shown to the user when a request fails; each names the operation that failed.
+    private static final String MODULAR_NOT_FOUND = "质检模块不存在";
+    private static final String ADD_FAILED = "新增质检模块失败";
+    private static final String UPDATE_FAILED = "修改质检模块失败";
+    private static final String DELETE_FAILED = "删除质检模块失败";
+    private static final String ACTIVE_FAILED = "启用停用质检模块失败";
+    private static final String LIST_FAILED = "获取质检模块列表失败";
     /*
     * 新增质检模块
      */
     @RequestMapping(value = "/add")
     @ResponseBody
     public Object add(String modularName, String description, String score){
-        // Every exception here ends in the same generic error response, as does an insert that
-        // returns false.
+        // An exception and an insert that returns false both end in the add-specific error
+        // response, so the user can tell which operation failed.
         try {
             ShiroUser shiroUser = iCommonPermissionService.getCurrLoginUser();
             QualityModular qualityModular = new QualityModular();
@@ -55,7 +63,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        return ResponseData.error("请求失败");
+        return ResponseData.error(ADD_FAILED);
     }
     /*
     *修改质检模块
@@ -64,9 +72,12 @@
     @ResponseBody
     public Object update(String id,String modularName, String description, String score){
         try {
-            // An unknown id gives null here, and the resulting exception is caught and answered
-            // with the generic error.
             QualityModular qualityModular = iQualityModularService.selectById(id);
+            // An unknown id is answered with a not-found message instead of the generic update
+            // error.
+            if(qualityModular==null){
+                return ResponseData.error(MODULAR_NOT_FOUND);
+            }
             // Only these three fields are overwritten. Active, status, owner and creation time
             // keep their stored values.
             qualityModular.setModularName(modularName);
@@ -78,7 +89,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        return ResponseData.error("请求失败");
+        return ResponseData.error(UPDATE_FAILED);
     }
     /*
     *删除质检模块
@@ -88,6 +99,9 @@
     public Object delete(String id){
         try {
             QualityModular qualityModular = iQualityModularService.selectById(id);
+            if(qualityModular==null){
+                return ResponseData.error(MODULAR_NOT_FOUND);
+            }
             // Deletion is logical: the row stays and only active drops to 0.
             qualityModular.setActive(0);
             if(iQualityModularService.updateById(qualityModular)){
@@ -96,7 +110,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        return ResponseData.error("请求失败");
+        return ResponseData.error(DELETE_FAILED);
     }
     /*
     *质检模块启用停用
@@ -106,6 +120,9 @@
     public Object active(String id,String status){
         try {
             QualityModular qualityModular = iQualityModularService.selectById(id);
+            if(qualityModular==null){
+                return ResponseData.error(MODULAR_NOT_FOUND);
+            }
             // The status string is stored exactly as sent, and can differ from the "0" that add
             // sets.
             qualityModular.setStatus(status);
@@ -115,7 +132,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        return ResponseData.error("请求失败");
+        return ResponseData.error(ACTIVE_FAILED);
     }
     /*
     *质检模块列表
@@ -125,13 +142,13 @@
     public Object list(String name,String startTime,String endTime){
         try {
             List<QualityModular> qualityModulars = iQualityModularService.list(name,startTime,endTime);
-            // Conversion uses the permission service, so a failure there also yields the error
-            // response rather than a partial list.
+            // Conversion uses the permission service, so a failure there also yields the list
+            // error response rather than a partial list.
             List<QualityModularList> qualityModularLists = QualityModularList.ConvertToModularListList(qualityModulars,iCommonPermissionService);
             return ResponseData.success(qualityModularLists);
         }catch (Exception e){
             e.printStackTrace();
         }
-        return ResponseData.error("请求失败");
+        return ResponseData.error(LIST_FAILED);
     }
 }
